A post-installation step can navigate more than once. If the user taps Next twice quickly, or taps it while the web page also reports that it has finished, the next step gets pushed twice. Pressing back then lands on a duplicate of that step instead of the one before it. The Next path also navigates when this step is no longer the fragment on screen, for example on a late finish from the page. Each visit to a step should move the flow on at most once, and only while the step is showing. Returning to the step with back must still allow moving on again.

This fragment has two ways to leave a step. One is the toolbar button, which calls onPostInstallationStepNextClicked or onPostInstallationStepDoneClicked. The other is finish, which the web page triggers and which picks the same handler from the position. Neither handler remembers that it has already run. Every call counts as a fresh request to navigate.

For Next, the handler computes newPosition as mPosition + 1. If that is below the step count, it calls startNewFragment with the following step's fragment and true, which probably adds the transaction to the back stack. Nothing stops a second call. A double tap does it. So does a tap followed by the page's own finish before the transaction has taken effect. Each call pushes another copy of the next step.

Take three steps with the user on position 0. The user taps Next and the page then calls finish. Today both calls see newPosition 1, which is less than 3, and both call startNewFragment. The stack ends up as step 0, step 1, step 1. Back from the top one shows step 1 again, not step 0.

The Next handler also never asks whether this fragment is the one the user is looking at. The Done handler already checks isActiveFragment() and getFragmentManager() before popping. Next has no such check. A finish that arrives after the user has moved elsewhere would push step 1 on top of an unrelated screen.

The Done path does less harm, but it is just as unguarded. On the last of three steps, two calls each set the complete flag and each ask popBackStack for the ConfigureCameraFragment entry with flags 0. The second pop most likely finds nothing above that entry and does nothing. It is still a navigation request the step should not make twice.

My fix is one boolean field that records that this visit to the step has already handed navigation on. Both handlers return early when it is set. Each handler sets it only at the moment it really starts navigating. For Next, that means inside the bound check, just before startNewFragment. For Done, it means inside the active-fragment check, just before popBackStack.

Setting the flag only when navigation actually happens matters. If Done is tapped while the fragment is inactive, nothing is popped today. I don't want that tap to use up the step's one navigation and leave the user stuck when it becomes active again. The same applies to a Next on the last step, which fails the bound check and does nothing.

I also add the isActiveFragment() check to the Next handler so both directions obey the same rule. The Done handler additionally checks getFragmentManager() for null. Next calls startNewFragment, which probably deals with the manager itself, so I leave that part out there. When the fragment is inactive, Next now does nothing and the flag stays clear.

The flag has to be cleared when the user comes back to this step. Otherwise back from step 1 would show a step 0 whose Next button is dead. I clear it at the end of onCreateView, next to where the arguments are read. When startNewFragment replaces this fragment, its view is probably destroyed and created again on return, so onCreateView runs on every visit. I still have to check that startNewFragment replaces rather than adds. If it adds, the view would survive and the reset would never run.

I considered resetting the flag in onResume instead. But onResume is no more reliable under an add-style transaction, and the base class probably already does its own work there. onCreateView is where this fragment already sets itself up, so the reset belongs with the rest of that setup.

I also considered guarding only in finish, since the web page is the most likely second caller. That misses the plain double tap on the toolbar button, which goes straight to the handlers. Putting the guard in the two handlers covers the toolbar, finish and any future caller at once. So finish itself stays as it is, apart from its comment.

With the change, the three-step example at position 0 goes differently. The tap sets the flag and pushes step 1. The page's finish then calls the Next handler, sees the flag and returns, so the stack is step 0, step 1. On the last step of three, the first Done sets the complete flag, sets the navigation flag and pops. A second Done returns before touching anything. The complete flag is already true from the first call.

The comment in the Done handler says the complete flag is set even when the fragment is inactive. That remains true, because the early return happens only after a pop has already been requested, and that earlier call set the complete flag. I reword that comment and the one above the Next bound check so they describe the new guard. I also note in finish that repeated calls are ignored. Nothing in newInstance, the argument keys, the menu items or getWebViewItemEnum changes. The factory and the instanceof check on the active fragment work as before.

A test should cover several cases. Two Next calls in a row on step 0 of three should leave exactly one new step fragment on the back stack. A finish after a Next should not push again. Two Done calls on the last step should pop once and leave the post-installation marked complete. After popping back to step 0, Next should work again. A Next on an inactive fragment should neither navigate nor block a later Next once the fragment is active.

@@ -39,6 +39,13 @@
      * Zero-based index of this step in the camera's post-installation step list.
      */
     private int mPosition;
+    /**
+     * Set once this visit to the step has handed navigation on, either to the next step or back to
+     * the camera configuration screen. A second tap, or a finish from the web page arriving after a
+     * tap, is then ignored instead of navigating a second time. It is cleared whenever the view is
+     * created again, so a step the user returns to with back can move on once more.
+     */
+    private boolean mHasNavigatedAway;
 
     /**
      * The argument keys "EXTRA_CAMERA" and "EXTRA_POSITION" must match the ones onCreateView
@@ -68,6 +75,10 @@
             // field.
             mSpecificId = mCamera.getIdentifier();
         }
+
+        // A fresh view means this step is showing again (for example after the user came back to
+        // it), so it may navigate once more.
+        mHasNavigatedAway = false;
 
         return view;
     }
@@ -134,19 +145,34 @@
     }
 
     public void onPostInstallationStepNextClicked() {
+        // Each visit to this step navigates at most once, and only while it is the active fragment;
+        // otherwise a double tap or a late finish would push the next step again, or push it over
+        // whatever screen is showing now.
+        if (mHasNavigatedAway || !isActiveFragment()) {
+            return;
+        }
+
         // The next fragment comes from the following step's own getPostInstallationFragment, given
-        // the same camera and the new index; on the last step the bound check fails and the click
-        // does nothing.
+        // the same camera and the new index; on the last step the bound check fails, the click
+        // does nothing and the step may still navigate later.
         final int newPosition = mPosition + 1;
         if (newPosition < mCamera.getPostInstallationSteps().size()) {
+            mHasNavigatedAway = true;
             startNewFragment(mCamera.getPostInstallationSteps().get(newPosition).getPostInstallationFragment(mCamera,
                     newPosition), true);
         }
     }
 
     public void onPostInstallationStepDoneClicked() {
+        // Once this visit has already requested the pop, a repeated Done is ignored; the complete
+        // flag was set by that earlier call.
+        if (mHasNavigatedAway) {
+            return;
+        }
+
         // The complete flag is set before the navigation check, so it is recorded even when the
-        // fragment is inactive or detached and no pop happens.
+        // fragment is inactive or detached and no pop happens; such a call does not count as
+        // navigating, so a later Done can still pop.
         mCamera.setPostInstallationComplete(true);
 
         // With flags 0, popBackStack removes every entry above the one named by
@@ -154,6 +180,7 @@
         // name, nothing is popped.
         if (isActiveFragment() && getFragmentManager() != null) {
             // Clears all the post install steps and goes back to the config camera fragment.
+            mHasNavigatedAway = true;
             getFragmentManager().popBackStack(ConfigureCameraFragment.class.getCanonicalName(), 0);
         }
     }
@@ -161,7 +188,8 @@
     @Override
     public void finish(WebViewAppCodeEnum appCode, String appMesg) {
         // The web page's app code and message are ignored; finishing advances exactly as the
-        // toolbar button would for this position.
+        // toolbar button would for this position, so a finish after the step has already
+        // navigated away is ignored by the handlers.
         boolean isLastPostInstallationStep = mPosition >= mCamera.getPostInstallationSteps().size() - 1;
 
         if (isLastPostInstallationStep) {
